The ping screen has no control over a ping once it is started. Tapping again while one is running starts a second ping, and both write into the same output box, so the lines of the old and new runs interleave. Leaving the screen does not stop the ping either: a long run keeps going in the background and keeps appending to a screen that is gone. A new tap should replace the running ping cleanly, leaving only the new run's output. Leaving the screen should end the ping.

Today onClick reads the host and the count, clears `result`, and starts a fresh thread that launches `ping -c count host` through a ProcessBuilder. That thread reads the merged output line by line and hands each line to showLine, which posts an append and a scroll to the UI thread. Nothing keeps a reference to the Process or the thread. Nothing stops either of them, and nothing records which tap a line belongs to.

That causes two concrete faults. First, a second tap while a ping is still running clears the box and starts another thread, but the first thread keeps reading its own process and keeps calling showLine. Suppose the user pings one host with the count of 3 that the home screen passes, and after the first reply taps again with another host. The box is emptied, and then the remaining replies and the statistics block of the first host arrive mixed in with the output of the second. The user cannot tell which lines belong to which host. Second, nothing ties the process to the lifetime of the screen. If the activity is started with a large count and the user backs out, ping keeps running for its full count, and showLine keeps posting appends to a TextView whose activity is already finished.

I want two things. There should be at most one running ping per screen, and output from a run that has been superseded should never reach the box. I do this with two pieces of state guarded by a small lock object: the Process of the current run, and a run number. Each tap with a non-empty host stops any running process, increments the number, and remembers its own value as `run`. The worker thread passes `run` along to showLine. On the UI thread, showLine drops the line if `run` no longer equals `runId`.

Destroying the process alone would not be enough. Lines that the old thread has already read, or already posted to the UI thread, would still land after `result.setText("")`. The run number is what filters those out. The reverse holds as well: the number alone would leave the process running. Both pieces are needed.

There is a race at startup. The process is created on the worker thread, so a second tap, or onDestroy, can happen after the thread has begun but before `pingProcess` is set. In that window stopping finds nothing to destroy. To close it, the worker takes the lock right after `start()` and compares `run` with `runId`. If they differ, a newer tap or the end of the screen came first, so it destroys its own process and returns without reading. Otherwise it records the process as the current one. In `finally` it clears `pingProcess`, but only if the field still points at this thread's process, so a finished old run cannot erase the record of a newer one.

Stopping is a helper, stopPingLocked, that must be called while holding the lock. It destroys the current process, if there is one, and clears the field. onClick calls it before taking the new number. A new onDestroy override calls it together with `runId++`, so nothing from any run is appended once the screen is going away, and then calls super.onDestroy(). AdActivity probably does its own cleanup in onDestroy, which is why the super call stays.

When a process is destroyed, the reader on its thread either sees end of stream or gets an IOException such as a closed stream. The existing catch turns that exception into a line. Since it now goes through showLine with the old run number, that message is dropped too. A genuine failure to start ping, for example when the binary is missing, still shows the exception message for the current run, as before.

I keep `runId` as a plain int. It is only written on the UI thread, under the lock, from onClick and onDestroy. The worker reads it only under the same lock. showLine reads it inside runOnUiThread, on the same thread that writes it, so that read needs neither the lock nor volatile. I considered making the button switch to a stop action while a ping runs. But the click is bound by the view binding class and I do not know that view's label, so replacing the run on a new tap is the behaviour I can implement without touching the layout. The empty-host check still returns before anything is stopped, so a stray tap on an empty box leaves a running ping alone. The fallback count of 3, the command line and the error tip text stay as they are.

Take the example again, with the new lines in place. The first tap sets `runId` to 1 and starts the first ping. The second tap destroys that process, sets `runId` to 2 and clears the box. Any line the first thread still delivers carries `run` 1 and is dropped, so the box ends up holding only the second host's replies and statistics. If the user leaves during a long ping, onDestroy destroys the process and bumps `runId`, so the thread ends soon after and appends nothing more.

A test built on the existing tool test that opens this activity should pin this down. It should tap twice with different hosts and assert that `result` contains nothing from the first run after the second tap. It should also destroy the activity mid-run and assert that no text is appended afterwards. Where no ping binary exists in the test environment, the start failure message shows once for the latest run only. That is itself a useful assertion: two quick taps must not leave two error lines.

@@ -2,7 +2,8 @@
  * Ping screen: onClick reads the host and runs the system ping on a background thread, with the
  * count passed to start(). Each output line goes through showLine, which appends it on the UI
  * thread and scrolls to the end. Errors from ping share the same stream, and a failure to start it
- * shows the exception message.
+ * shows the exception message. A new tap stops the ping that is still running and drops any line it
+ * still delivers, and leaving the screen stops the running ping.
  */
 package com.brimetra.compressor.activty;
 
@@ -25,7 +26,7 @@
 
 /**
  * Ping: sends count echo requests to the host typed in ip with the system's ping, and shows each
- * line it prints as it comes.
+ * line it prints as it comes. Only one ping runs at a time: the latest tap replaces the previous run.
  */
 public class NetUtilActivity extends AdActivity {
     /**
@@ -37,6 +38,16 @@
     TextView result;
     ScrollView scrollView;
     FrameLayout bannerView;
+
+    /** Guards pingProcess and runId, which the UI thread and the ping thread both use. */
+    private final Object pingLock = new Object();
+    /** The process of the current run while it is running, otherwise null. */
+    private Process pingProcess;
+    /**
+     * Number of the current run. Only changed on the UI thread, so showLine can compare against it
+     * there without the lock.
+     */
+    private int runId;
 
     public static void start(Context context, int count) {
         Intent intent = new Intent(context, NetUtilActivity.class);
@@ -65,32 +76,78 @@
         }
         // Falls back to 3 when the screen was opened without going through start().
         int count = getIntent().getIntExtra("count", 3);
+        // Stops the ping still running from an earlier tap and gives this run a new number, so
+        // lines the old thread still delivers are dropped instead of mixing into this output.
+        final int run;
+        synchronized (pingLock) {
+            stopPingLocked();
+            run = ++runId;
+        }
         // Clears the previous run's output before the new thread starts writing.
         result.setText("");
         new Thread(() -> {
+            Process process = null;
             try {
                 // Count 4 runs ping with -c 4 and the host. redirectErrorStream(true) merges the
                 // error output into the stream read below.
-                Process process = new ProcessBuilder("ping", "-c", String.valueOf(count), host)
+                process = new ProcessBuilder("ping", "-c", String.valueOf(count), host)
                         .redirectErrorStream(true).start();
+                synchronized (pingLock) {
+                    if (run != runId) {
+                        // A newer tap or leaving the screen came while ping was starting.
+                        process.destroy();
+                        return;
+                    }
+                    pingProcess = process;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // readLine blocks until ping prints a line or exits; null marks the end of its
-                // output.
+                // output. Stopping the process also ends the loop, by null or an IOException.
                 for (String line; (line = reader.readLine()) != null; ) {
-                    showLine(line);
+                    showLine(run, line);
                 }
             } catch (IOException e) {
-                showLine(e.getMessage());
+                showLine(run, e.getMessage());
+            } finally {
+                synchronized (pingLock) {
+                    if (pingProcess == process) {
+                        pingProcess = null;
+                    }
+                }
             }
         }).start();
     }
 
-    private void showLine(String line) {
+    private void showLine(int run, String line) {
         runOnUiThread(() -> {
+            // Lines from a run that a newer tap or leaving the screen has replaced are dropped.
+            if (run != runId) {
+                return;
+            }
             result.append(line + "\n");
             // The scroll is posted so it runs after the appended text has been laid out; scrolling
             // at once can stop short of the last line.
             scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
         });
     }
+
+    /**
+     * Must be called holding pingLock. Ends the running ping, if any; its thread then reaches the
+     * end of its output and finishes.
+     */
+    private void stopPingLocked() {
+        if (pingProcess != null) {
+            pingProcess.destroy();
+            pingProcess = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (pingLock) {
+            stopPingLocked();
+            runId++;
+        }
+        super.onDestroy();
+    }
 }
